The distance text in order dialogs is coarse and sometimes wrong. Anything under a kilometre shows as a fraction of a kilometre ("距您0.29公里"), and everything within 10 metres collapses to "距您0.00公里". Worse, when a coordinate is not a number or lies outside the valid latitude/longitude range, the text still claims a real distance, often "0.00公里", instead of admitting it is unknown. Couriers need short distances in metres and an honest "未知" when the data is bad. Distances of one kilometre and more, and the 1000 km cut-off, should look exactly as they do now.

Right now `distanceOfTowPoint` repeats the whole haversine computation from `calDistanceOfTowPoint` and then sorts the result into three outcomes. Above 1000 km, or below zero, it returns "未知". Above 0.01 km it returns "距您" plus the kilometres with two decimals. Everything else returns the literal "距您0.00公里". The number path and the text path are two copies of one formula. Any fix to the maths has to be made twice, and the text path picks up none of the protections I want to add.

The clearest defect is how NaN is handled. All three comparisons, `s>1000`, `s<0` and `s>0.01`, are false for NaN, so a NaN distance falls through to the final return and shows up as "距您0.00公里". NaN is not far-fetched. The order dialog builds these values with `Double.parseDouble` on the sender's latitude and longitude strings. That call accepts "NaN" and "Infinity", and out-of-range values pass through unchecked. A latitude above 90 degrees makes `Math.cos(Math.PI * lat / 180.0)` negative, so the haversine term is meaningless and can turn negative. Its square root is then NaN, and the courier sees "0.00公里", which reads as "you are standing on it".

There is a quieter source of NaN as well. For nearly antipodal points, rounding can push `a` a hair above 1, and then `Math.sqrt(1.0 - a)` is NaN. In the text path those distances are far beyond 1000 km and should say "未知". Because of the NaN fall-through they would also show "0.00公里". In `calDistanceOfTowPoint` the same rounding turns a valid pair of points into NaN. So I will cap `a` at 1.0 in the single formula that remains. I deliberately do not clamp the lower end. A negative `a` only comes from invalid latitudes, and forcing it to 0 would make `calDistanceOfTowPoint` report a confident zero for garbage input. Leaving that case as NaN keeps the numeric method's behaviour for bad input the same as it is today. `Math.min` also passes NaN through unchanged, so nothing new is hidden.

The second problem is presentation. Below one kilometre the kilometre figure is awkward, and below 10 metres it hides all detail. I want distances under 1000 metres shown as whole metres and everything else kept exactly as it is. I will decide on the rounded metre count, not on the raw kilometre value: compute `Math.round(km * 1000.0)` and use metres only while that count is below 1000. Deciding on the raw value could print "1000米" for something like 0.9996 km. This way such a value moves to the kilometre format instead, and the two formats never overlap.

For structure, I considered leaving the duplicated formula in the string method and adding checks around it. That keeps two copies of the maths and would need the clamp twice. Instead, `distanceOfTowPoint` will call `calDistanceOfTowPoint` and work only on its result. The public numeric method keeps its name, signature and results, except that rounding-induced NaN near antipodes becomes the correct half-circumference. The earth radius and the display cut-off become named constants. The radius keeps its value of 6371, so the "about 111.19 km per degree" comment stays true. The file header also needs to mention metres and the unknown case, because it currently describes only "a display string".

Coordinate validation goes in a small private helper that accepts a latitude in [-90, 90] and a longitude in [-180, 180]. I write it as four plain comparisons. Every comparison with NaN is false, and both infinities fall outside the bounds, so non-finite inputs are rejected without separate checks. If either point fails, the text method returns "未知" before any maths runs. After the distance is computed, I still check `Double.isNaN(s)` explicitly, next to the existing `> 1000` and `< 0` tests, so nothing can fall through the way it does now. I keep the `< 0` test as it was, even though atan2 of two non-negative values cannot be negative.

Some behaviour has to stay exactly as it is. The boundary stays `s > 1000`, so exactly 1000 km still prints "距您1000.00公里". The kilometre format keeps `new DecimalFormat("######0.00")` and the "距您…公里" wording, so a 12.345 km result still prints the same text as today. The order dialog appends the returned string to its own text, so the return type and the "未知" spelling must not change. Only the sub-kilometre and invalid-input outputs differ, and that is the point of the task.

Two examples show the difference. Take (30.0, 120.0) and (30.0, 120.003). The longitude gap is about 5.236e-5 radians, so the distance is roughly 6371 × 5.236e-5 × cos 30° ≈ 0.289 km. Today that gives "距您0.29公里". Afterwards the metre count rounds to 289 and the text is "距您289米". Now take a sender latitude string of "NaN". Today every comparison fails and the text is "距您0.00公里". Afterwards the coordinate check rejects it and the text is "未知". Two points 5 metres apart go from "距您0.00公里" to "距您5米", and identical points give "距您0米".

A test should pin down several things. First, a pair just under and just over the 1000-metre switch, confirming that the metre format never prints 1000 or more. Second, exactly 1000 km and slightly beyond it, for "距您1000.00公里" and "未知". Third, NaN, infinite and out-of-range latitude or longitude on either point, each giving "未知". Fourth, `calDistanceOfTowPoint` for one degree of latitude, still about 111.19 km. Finally, a nearly antipodal pair for which `calDistanceOfTowPoint` returns a finite value close to half the circumference rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Location helpers: checks whether the GPS provider is enabled and opens location settings. It
  * also computes great-circle distance with the haversine formula, as a number of kilometres or as
- * a display string.
+ * a display string. The display string uses whole metres below one kilometre and "未知" for
+ * invalid coordinates or distances beyond the display limit.
  */
 package com.belralio.crowdsource.Utils;
 
@@ -17,6 +18,12 @@
  * 基于经纬度的距离计算实现
  */
 public class LocationUtil {
+
+	/** 地球半径(KM) */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/** 超过该距离(KM)不再显示具体数值 */
+	private static final double MAX_DISPLAY_KM = 1000.0;
 
 	/**
 	 * 判断GPS是否开启
@@ -64,26 +71,44 @@
         double a = Math.sin(dLng / 2.0) * Math.sin(dLng / 2.0) * Math.cos(Math.PI * lat1 / 180.0)
                 * Math.cos(Math.PI * lat2 / 180.0) + Math.sin(dLat / 2.0) * Math.sin(dLat / 2.0);
 
-        return Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a)) * 2.0 * 6371.0;
+        // 浮点误差可能让 a 略大于 1(接近对跖点时), 此时 sqrt(1 - a) 会得到 NaN
+        a = Math.min(a, 1.0);
+
+        return Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a)) * 2.0 * EARTH_RADIUS_KM;
    }
 	
-//	计算两点间的距离
+//	计算两点间的距离, 返回显示文字:
+//	不足 1000 米按整米显示(如 "距您289米"), 否则按公里保留两位小数(如 "距您1.25公里");
+//	超过 1000 公里, 坐标越界或不是有限数字时返回 "未知"
 	public static String distanceOfTowPoint(double lat1, double lng1, double lat2, double lng2) {
-        double dLng = (lng2 - lng1) * Math.PI / 180.0;
-        double dLat = (lat2 - lat1) * Math.PI / 180.0;
-        double a = Math.sin(dLng / 2.0) * Math.sin(dLng / 2.0) * Math.cos(Math.PI * lat1 / 180.0)
-                * Math.cos(Math.PI * lat2 / 180.0) + Math.sin(dLat / 2.0) * Math.sin(dLat / 2.0);
-        double s = Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a)) * 2.0 * 6371.0;
-        
-        // Distances over 1000 km show "未知". Anything up to 0.01 km (10 m) shows 0.00.
-        if(s>1000||s<0){
-        	return "未知";
-        }else{
-        	if(s>0.01){
-        		return "距您"+new DecimalFormat("######0.00").format(s)+"公里";
-        	}
-            return "距您0.00公里";
-        }
-   }
+		if (!isValidCoordinate(lat1, lng1) || !isValidCoordinate(lat2, lng2)) {
+			return "未知";
+		}
+		double s = calDistanceOfTowPoint(lat1, lng1, lat2, lng2);
+
+		// NaN 与任何数比较都为 false, 必须单独判断, 否则会落到具体距离的分支
+		if (Double.isNaN(s) || s > MAX_DISPLAY_KM || s < 0) {
+			return "未知";
+		}
+		return "距您" + formatDistance(s);
+	}
+
+	/**
+	 * 纬度在 [-90, 90], 经度在 [-180, 180] 之间才算有效; NaN 与无穷大都不在范围内
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
+
+	/**
+	 * 按四舍五入后的米数判断: 不足 1000 米显示整米, 否则按公里保留两位小数
+	 */
+	private static String formatDistance(double km) {
+		long meters = Math.round(km * 1000.0);
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return new DecimalFormat("######0.00").format(km) + "公里";
+	}
 
 }
